Today the only way to change which tool button is highlighted is for the owner to overwrite the adapter's selected id and then refresh the whole bar. Every button gets fully rebound, with its tag, listener and icon set again, just to flip one highlight. The bar needs a proper way to replace its list of function ids and to move the selection. A selection change should redraw only the button losing the highlight and the one gaining it, touching nothing but their selected state. Assigning the fields directly must keep working as it does now.

The adapter keeps two package-private fields, funcIds and selectedId, and the comment above them says the controller writes them directly and that bound views only redraw after notifyDataSetChanged. So any selection change ends in a full rebind. onBindViewHolder runs for every visible button. Each time, it sets the tag again, attaches the shared listener, walks the switch to pick the cached icon drawable, calls setImageDrawable, and only then sets the one thing that changed, the selected flag. The icons are cached, so this costs little per button. It is still the wrong granularity, and a full data-set change also stops RecyclerView from animating single items.

What is missing is an adapter-side API for the two things the owner does: hand over the id list and move the selection. For the list, a setter that stores the array and calls notifyDataSetChanged is enough. A new list can differ in length and order, so there is no cheaper notification to give, and that matches what callers do now.

The selection is where the real gain is. A new setSelectedId records the old id, stores the new one, and then notifies only the positions whose funcIds entry equals the old id or the new id. I look the positions up by scanning funcIds rather than storing a selected position. The selection is defined by id, which is the comparison the bind already makes with selectedId == funcIds[position]. An id may also appear at more than one position, or at none, and a scan covers both cases without extra bookkeeping.

For the notification I use notifyItemChanged with a payload, a private marker object. RecyclerView hands the payload list to the three-argument onBindViewHolder. When every payload in that list is the marker, the only change is the selection. The tag, the listener and the icon put there by the last full bind are still correct, so I refresh just setSelected. If the list is empty, or holds anything else, I fall back to the existing two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List; a List<Object> parameter would clash with the erased signature. That means importing java.util.List.

I also pull the selected-state line into a small helper, bindSelection. The full bind and the payload bind then use the identical comparison and cannot drift apart. The full bind's behaviour does not change: it still ends by setting selected from selectedId == funcIds[position].

An example with the new lines: funcIds is {0, 1, 2, 3} and selectedId is 0. Today the controller sets selectedId to 2 and refreshes everything, so positions 0 through 3 all get a full bind. With setSelectedId(2), the scan for the old id 0 finds position 0 and the scan for the new id 2 finds position 2. Only those two receive notifyItemChanged with the marker. Position 0 is rebound as unselected and position 2 as selected, and positions 1 and 3 are not touched at all.

Second example: the same list with selectedId 1, and setSelectedId(-1) to clear the highlight. The scan for 1 finds position 1, and the scan for -1 finds nothing. One button is redrawn unselected and nothing else happens, which is the right outcome for "no selection". If an id sits in the list twice, every matching position is notified, which matches how the full bind already highlights every button carrying the selected id.

Edge cases. If funcIds is still null, the scan returns at once, which fits getItemCount reporting zero items. If setSelectedId is called with the id that is already selected, it returns early and notifies nothing. There is one consequence: if the controller earlier wrote the field directly and never refreshed, calling the setter with that same value will not repair stale views. That only mirrors the direct-write path, and the comment will say so. setFuncIds(null) is allowed; it empties the bar through the existing getItemCount branch.

Compatibility. funcIds and selectedId stay package-private and keep their names, so the controller's current direct writes followed by a full refresh still behave exactly as before. The constructor signature is unchanged, so the controller's lazy construction with resources and a ToolClickListener still compiles. I also add getSelectedId so the owner can read the selection back through the same API it writes with.

Why not use stable ids with setHasStableIds and let a full refresh sort itself out? That makes getItemId return a function id. It breaks if an id is ever repeated, and it still rebinds every item on notifyDataSetChanged. Why not store the selected position instead of scanning? The adapter's whole model is id-based: the click listener reads the id from the tag, and the selection is compared by id. A parallel position would have to be kept in sync every time funcIds is replaced. The list is a handful of buttons, so the scan is trivially cheap.

A payload-only bind must never run against a holder that has not had a full bind. RecyclerView only sends payloads to holders that are already bound, so the icon and tag are there. If the item animator decides not to reuse the holder, it passes an empty payload list, and my check sends that case to the full bind.

Comments have to follow. The header comment describes the owner assigning both fields before the list is shown. It gains a sentence about the two setters and the narrower redraw. The field comment now points to the setters as the preferred path while keeping direct access documented.

A test should pin down several things. With funcIds {0, 1, 2, 3} and selection 0, setSelectedId(2) must produce exactly two item-changed notifications, at positions 0 and 2, each carrying the selection marker. Calling it again with 2 must produce none. An id absent from the list must produce none for that id. A bind with only the marker must change isSelected but leave the tag and drawable as they were. A bind with an empty payload list must behave like the old full bind.

@@ -4,6 +4,10 @@
  * id and shares one click listener, so that listener reads the tag to learn which button was
  * pressed. The icon drawables for ids 0 to 3 are built on first bind and then reused. The button
  * whose id equals selectedId is marked selected.
+ *
+ * Owners may instead call setFuncIds to replace the list, which redraws the whole bar, and
+ * setSelectedId to move the selection, which redraws only the buttons showing the old and the new
+ * id and refreshes nothing but their selected state.
  */
 package com.fenleza.tools.panel;
 
@@ -22,6 +26,8 @@
 import com.fenleza.common.util.ViewUtils;
 import com.fenleza.wps.R;
 
+import java.util.List;
+
 public class ToolButtonAdapter extends RecyclerView.Adapter {
 	/*
 	 * custom ViewHolder object
@@ -48,9 +54,15 @@
 	 */
 	private View.OnClickListener itemClickListener = null;
 	private int buttonWidth = 0;
+	/*
+	 * payload marking a change that only affects the selected state of a button
+	 */
+	private final static Object PAYLOAD_SELECTION = new Object();
+
 	/**
-	 * Package-private so ToolPanelController can set the ids and the selection directly;
-	 * RecyclerView only redraws bound views after notifyDataSetChanged.
+	 * Package-private so ToolPanelController can still set the ids and the selection directly;
+	 * RecyclerView only redraws bound views after notifyDataSetChanged in that case. Prefer
+	 * setFuncIds and setSelectedId, which notify RecyclerView themselves.
 	 */
 	int[] funcIds                = null;
 	int selectedId              = 0;
@@ -66,6 +78,35 @@
 		super();
 		buttonWidth = res.getDimensionPixelSize(R.dimen.ar_main_func_btn_width);
         itemClickListener = listener;
+	}
+
+	/*
+	 * replaces the function ids shown in the bar and redraws every button
+	 */
+	public void setFuncIds(int[] ids) {
+		funcIds = ids;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * returns the id of the currently selected button
+	 */
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	/*
+	 * moves the selection to the given id; only the buttons showing the old and the new id are
+	 * redrawn, and only their selected state is refreshed. Passing the id that is already
+	 * selected does nothing, even if the field was written directly without a refresh.
+	 */
+	public void setSelectedId(int id) {
+		if (id == selectedId)
+			return;
+		int oldId = selectedId;
+		selectedId = id;
+		notifySelectionChanged(oldId);
+		notifySelectionChanged(id);
 	}
 
 	/*
@@ -145,7 +186,18 @@
 		imageView.setImageDrawable(iconDrawable);
 
 		//...set state
-		viewHolder.imageView.setSelected(selectedId == funcIds[position]);
+		bindSelection(viewHolder, position);
+	}
+
+	@Override
+	final public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+		// A selection-only change leaves the tag, listener and icon from the last full bind valid,
+		// so only the selected state is refreshed. Anything else falls back to the full bind.
+		if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+			bindSelection((ToolViewHolder)vh, position);
+			return;
+		}
+		onBindViewHolder(vh, position);
 	}
 
 	@Override
@@ -175,4 +227,34 @@
 		iv.setLayoutParams(params);
         return new ToolViewHolder (iv);
     }
+
+	/*
+	 * marks the button selected when its id equals selectedId
+	 */
+	private void bindSelection(ToolViewHolder viewHolder, int position) {
+		viewHolder.imageView.setSelected(selectedId == funcIds[position]);
+	}
+
+	/*
+	 * true when every payload only announces a selection change
+	 */
+	private static boolean hasOnlySelectionPayloads(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION)
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	 * notifies every position showing the given id; an id missing from the list notifies nothing
+	 */
+	private void notifySelectionChanged(int id) {
+		if (funcIds == null)
+			return;
+		for (int i = 0; i < funcIds.length; i++) {
+			if (funcIds[i] == id)
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+		}
+	}
 }
